Several launch tests spell out the same opening by hand: start the app, accept the privacy consent and, in two of them, wait for the home page. The repetition buries the one thing that sets each test apart, and any change to the opening has to be made in every copy. State that sequence once, with every test still performing the same steps and checks.

Four tests open with `d.launch()` followed at once by `d.agreeToPrivacy()`: the cold start, the skip button, the missing network and the configured merchant. The last two then also call `d.awaitTop(HomeAt::class.java)` directly afterwards. None of this is wrong, but the pair only makes sense together and in that order, and nothing says so. A reader has to compare the tests to see that the start is identical and that only the preparation or the final assertion differs. If the consent step ever needs something extra, four bodies have to follow.

The tests stop at two different points, so I want two small private helpers. `launchAndConsent()` performs the launch and the consent. `launchAndReachHome()` calls it and then waits for `HomeAt`. A single helper that always ran through to the home page would not fit. The cold start checks the init's `host_main` right after the consent, and the skip test has to catch the countdown while the splash is still up. Waiting for home first would move the former's assertions to a later moment and leave the latter with no skip view to click. A flag on one helper would cover both cases, but a bare true or false at the call says less than two names do.

Elsewhere these tests use `d.enterHome()`, which sounds close to the longer helper. I leave it alone here: whether it takes exactly the same steps still has to be checked, and the missing-network and merchant tests are about the start itself, so I prefer their steps to be readable in this class. Both helpers go just above the cold start test, their first user. They have block bodies, so whatever `d.launch()` or `d.awaitTop` returns is dropped, as it is in these four tests today.

Take the missing-network test. With `setActiveNetworkInfo(null)` in place, it now launches, consents and awaits `HomeAt`; through `launchAndReachHome()` it makes the same three calls in the same order, still after the network is taken away. In the merchant test, the ads configuration is still set before the launch, and the assertion that the counter under `"1=" + AppConfig.CSJ` equals 1 still runs only once home is reached. The skip test goes from two opening calls to one, and its wait for the countdown follows immediately as before.

What has to stay pinned down is what each test already pins. No assertion goes away, but the wait for home in two tests moves into a helper, and in the missing-network test that wait is the whole check. For that reason the helper's name says that home is reached, and its comment says that it fails otherwise. No further test is needed, since the four existing ones exercise both helpers.

@@ -55,10 +55,23 @@
         assertSame(launch, XsApp.LaunchContext)
     }
 
+    // Starts the app and accepts the privacy dialog. Returns right after the consent, so a test can
+    // still look at the splash.
+    private fun launchAndConsent() {
+        d.launch()
+        d.agreeToPrivacy()
+    }
+
+    // Starts the app, accepts the privacy dialog and waits for the home page. Fails if the home
+    // page does not come up.
+    private fun launchAndReachHome() {
+        launchAndConsent()
+        d.awaitTop(HomeAt::class.java)
+    }
+
     @Test
     fun coldStartInitsThenAsksConsentAndGoesHome() {
-        d.launch()
-        d.agreeToPrivacy()
+        launchAndConsent()
         // After consent, the init's main host is the test server, a device token is stored, and
         // firstlaunch is false.
         assertEquals(d.app.getSysInitBean().cc!!.host_main, AppDriver.server.baseUrl())
@@ -102,8 +115,7 @@
 
     @Test
     fun skipButtonEndsTheCountdown() {
-        d.launch()
-        d.agreeToPrivacy()
+        launchAndConsent()
         // Waits until the countdown shows its skip view before clicking it.
         d.until(what = "countdown") { (d.top as? LaunchAt)?.viewModel?.vmSkipVisibility?.get() == android.view.View.VISIBLE }
         (d.top as LaunchAt).binding.skipView.performClick()
@@ -114,9 +126,7 @@
     fun withoutANetworkTheSplashGivesUpAndGoesHome() {
         // No active network, so the splash gives up and goes home.
         shadowOf(d.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        d.launch()
-        d.agreeToPrivacy()
-        d.awaitTop(HomeAt::class.java)
+        launchAndReachHome()
     }
 
     @Test
@@ -125,9 +135,7 @@
         catalog.add("ads", JsonParser().parse("""{"positions":{"open":{"md5":"m1","interval_num":0,"interval":0,
             "sdk_list":[{"sdk_name":"csj","num":-1,"tag_id_list":[]}]}},
             "sdk":{"ads_csj":{"app_id":"5001","app_name":"","open":"887","banner":"","insert":"","inspire":"","stream":""}}}"""))
-        d.launch()
-        d.agreeToPrivacy()
-        d.awaitTop(HomeAt::class.java)
+        launchAndReachHome()
         // The splash position counts its requests per merchant.
         assertEquals(1, SPUtils.getInstance().getInt("1=" + AppConfig.CSJ))
     }
